A grid that is built disabled never really comes to life. When the screen enables it afterwards, the buttons go to full brightness and look ready, but tapping one reports nothing, stores nothing and does not move the selection. The same happens to buttons beyond the first four when only those are enabled later.

Any button that looks enabled should respond to a tap, however the grid started out, and a greyed button should never report a pick. Locked buttons must stay usable throughout, and grids that are built enabled should behave as they do today.

The fault is in how buildGrid ties two separate things to one moment. It works out enable for each button and uses it for alpha and clickability, which can change later. Then it uses the same value to decide whether the button gets a click listener at all, and that decision is never looked at again. A button for which enable is false at build time has no listener for the rest of the view's life.

The two methods that change clickability afterwards, setUpClickAble and setMultiGridClickAble, only touch alpha and the clickable flag. Neither can supply the missing listener, because the group key and the item that the listener needs are locals of buildGrid. So enabling a grid that began disabled produces buttons that are bright, formally clickable and inert.

This is not a corner case. The settings screen builds its grid from the default items with selected id 0 and clickable false, so it starts in exactly this state. It probably enables the grid later through one of these two methods; I have not confirmed which one, but either leads to the same dead end.

Take an unlocked item with id 1, built with clickable false and filterDefault false. Today enable comes out false, alpha is 0.3 and no listener is installed. A later setUpClickAble(true) sets alpha to 1.0 and clickable to true, yet a tap reaches no code of ours. With the new behaviour the same sequence ends with onSelect receiving the group key and 1, the value 1 written to config key 159, and the selection moving to that button if its two drawable ids differ.

The second route is the partial one. With clickable false and filterDefault true, an item with id 3 is built disabled, as the comment above the enable line already says. If it happens to be the fifth button, setMultiGridClickAble(true) brightens it, since that loop starts at index 4, and again the tap is lost. Afterwards the tap is reported with id 3; nothing goes to key 159, because only ids 0, 1 and 2 are recorded.

The obvious small fix is to drop the condition and install the listener on every button. I don't want to stop there. Whether a button with clickable set to false still calls its effect listener depends on how EffectsButton handles touches, which I would have to check. If it does its own touch handling, an unconditional listener could make greyed buttons report picks, which is worse than the present fault. The grid should know for itself whether a button is live.

I could ask the button through isClickable at tap time, but that flag belongs to the view and other code, including the button's own touch handling, may change it for its own reasons. Rebuilding the grid on enable is heavier than the problem needs and would have to carry the current selection over. Installing missing listeners from the two setters would still need the key and item kept somewhere, and would spread the wiring over three places.

So I keep a small record per button, GridCell, holding the group key, the item, the button and an enabled flag. applyEnabled is the single place where the flag, the alpha and the clickability change together, so what the user sees and what a tap does cannot drift apart. reportClick checks the flag first and then does what the anonymous listener does now, in the same order: callback, recorded id, selection.

The records live in a list of their own, filled at the same point as buttons, so index i means the same button in both. I leave buttons as it is, with its type and package visibility, because something else in the package may read it, and setSelectedItem takes positions in that order. Storing the record as the view tag would save a list, but the tag already carries the selected and locked markers and I see no gain in disturbing those.

Locked buttons need care. They are always enabled when built, and both setters skip them by comparing the tag with lockedTag. That comparison is written out twice today; it moves into updateEnabled, which returns early for a locked button and otherwise calls applyEnabled. A locked button therefore stays at alpha 1.0 with its flag true after setUpClickAble(false), and still reports taps. The build step calls applyEnabled directly, since enable already takes locking into account.

Order inside buildGrid matters too. Plain Android views become clickable when a click listener is set on them, and the button's own setter may well pass through that. Today this is harmless because only enabled buttons get a listener. Once every button gets one, setting clickability first could leave a greyed button clickable, so I install the listener first and apply the enabled state after it.

There is one visible difference in the other direction. A button built enabled and then greyed by setUpClickAble(false) keeps its listener today, and whether a tap still gets through is up to EffectsButton. With the flag it is ignored for certain. That is what a greyed button promises, so I count it as part of the same repair. A grid that is built enabled and never disabled has the flag true everywhere and reports as it does now, and a tap with no callback set still does nothing at all.

I deliberately leave the rule in setMultiGridClickAble positional, starting at index 4, although buildGrid picks its default items by id. The two can disagree about which buttons count as default, but changing that would alter which buttons a caller gets enabled, and it is a separate question. The divider handling in both methods stays the same as well. The description at the top of the class says only enabled buttons are wired, so that sentence has to be corrected.

Tests should pin the transitions more than the starting states. Build with clickable false, fire the effect listener of the button with id 1 and expect no callback; call setUpClickAble(true), fire again and expect one callback with the group key and 1, and that button selected. Call setUpClickAble(false) and expect silence once more. A locked item should report in all three phases. A five-item grid built disabled should, after setMultiGridClickAble(true), report from the fifth button and stay silent on the first four. Firing the listener directly is worthwhile, since it proves the flag holds whatever the button does with touches.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that inflates a horizontal scroller and turns a TreeMap of GridItem groups into
  * rows of EffectsButtons, with a thin divider between groups. buildGrid runs once per view,
- * computes a shared margin so the buttons fill the screen width, and wires each enabled button to
- * report its group key and id through the callback. The buttons list keeps creation order across
- * all groups, and the selection and clickability methods address buttons by that order.
+ * computes a shared margin so the buttons fill the screen width, and wires every button to report
+ * its group key and id through the callback while it is enabled. The buttons list keeps creation
+ * order across all groups, and the selection and clickability methods address buttons by that order.
  */
 package com.lemon.faceu.plugin.camera.grid;
 
@@ -42,6 +42,10 @@
     HorizontalScrollView scrollView;
     View divideView;
     List<EffectsButton> buttons;
+    /**
+     * One entry per button, in the same order as the buttons list.
+     */
+    private final List<GridCell> cells = new ArrayList<>();
     List<ImageView> dividers;
     /**
      * Both values are stored as Integer view tags; the clickability methods compare against
@@ -225,35 +229,21 @@
                 // id accepted by isDefaultItem, enables the button. Example: clickable false,
                 // filterDefault true and id 3 give false and alpha 0.3.
                 boolean enable = clickable | item.isLocked() | (filterDefault && isDefaultItem(item));
-                effectsButton.setAlpha(enable ? 1.0f : 0.3f);
-                effectsButton.setClickable(enable);
                 if (item.isLocked()) {
                     // The locked tag replaces the selected tag when both apply.
                     effectsButton.setTag(lockedTag);
                 }
-                if (enable) {
-                    // Only buttons enabled at this point get a click listener.
-                    effectsButton.setOnClickEffectButtonListener(new EffectsButton.EffectClickListener() {
-                        @Override
-                        public void onClickEffect() {
-                            // With no callback set, a click does nothing: no report, no stored id
-                            // and no selection change.
-                            if (selectCallback != null) {
-                                selectCallback.onSelect(key, item.getId());
-                                if (isRecordedType(item.getId())) {
-                                    Logger.i("MultiGridView", "needRecorded:" + item.getId());
-                                    // For ids 0, 1 and 2 the id is written to config key 159.
-                                    AppCore.getInstance().getConfigStore().setInt(159, item.getId());
-                                }
-                                // Selection moves only when the two drawable ids differ; indexOf
-                                // finds the button's place in creation order.
-                                if (item.getSelectedResId() != item.getNormalResId()) {
-                                    setSelectedItem(buttons.indexOf(effectsButton));
-                                }
-                            }
-                        }
-                    });
-                }
+                final GridCell cell = new GridCell(key, item, effectsButton);
+                // Every button gets the listener, because one built disabled may be enabled later.
+                effectsButton.setOnClickEffectButtonListener(new EffectsButton.EffectClickListener() {
+                    @Override
+                    public void onClickEffect() {
+                        cell.reportClick();
+                    }
+                });
+                // Applied after the listener, since installing one may make the view clickable.
+                cell.applyEnabled(enable);
+                cells.add(cell);
                 buttons.add(effectsButton);
             }
             // A divider goes into the layout only when another group follows.
@@ -291,14 +281,8 @@
         this.clickable = isClickable;
 
         //设置按钮是否可以点击
-        Iterator<EffectsButton> iterator = buttons.iterator();
-        while (iterator.hasNext()) {
-            EffectsButton button = iterator.next();
-            if (button.getTag() != null && button.getTag() instanceof Integer && (int)button.getTag() == lockedTag) {
-                continue;
-            }
-            button.setAlpha(isClickable ? 1.0f : 0.3f);
-            button.setClickable(isClickable);
+        for (GridCell cell : cells) {
+            cell.updateEnabled(isClickable);
         }
 
         //设置分割线是否透明
@@ -315,12 +299,8 @@
 
         // Buttons 0 to 3 and the first divider are left alone; with the single group of four from
         // GridFactory.buildItems, both loops change nothing.
-        for (int i = 4; i < buttons.size(); i++) {
-            if (buttons.get(i).getTag() != null && buttons.get(i).getTag() instanceof Integer && (int)buttons.get(i).getTag() == lockedTag) {
-                continue;
-            }
-            buttons.get(i).setAlpha(isClickable ? 1.0f : 0.3f);
-            buttons.get(i).setClickable(isClickable);
+        for (int i = 4; i < cells.size(); i++) {
+            cells.get(i).updateEnabled(isClickable);
         }
 
         for (int i = 1; i < dividers.size(); i++) {
@@ -339,6 +319,59 @@
                 continue;
             }
             buttons.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * One built button with the group and item it stands for. It remembers whether the button takes
+     * clicks now, so what the button looks like and what a click does always agree.
+     */
+    private class GridCell {
+        private final int groupKey;
+        private final GridItem item;
+        private final EffectsButton button;
+        private boolean enabled;
+
+        GridCell(int groupKey, GridItem item, EffectsButton button) {
+            this.groupKey = groupKey;
+            this.item = item;
+            this.button = button;
+        }
+
+        void applyEnabled(boolean enable) {
+            enabled = enable;
+            button.setAlpha(enable ? 1.0f : 0.3f);
+            button.setClickable(enable);
+        }
+
+        /**
+         * Follows a clickability change made after building; locked buttons keep their state.
+         */
+        void updateEnabled(boolean isClickable) {
+            Object tag = button.getTag();
+            if (tag instanceof Integer && (int) tag == lockedTag) {
+                return;
+            }
+            applyEnabled(isClickable);
+        }
+
+        void reportClick() {
+            // While disabled or with no callback set, a click does nothing: no report, no stored
+            // id and no selection change.
+            if (!enabled || selectCallback == null) {
+                return;
+            }
+            selectCallback.onSelect(groupKey, item.getId());
+            if (isRecordedType(item.getId())) {
+                Logger.i("MultiGridView", "needRecorded:" + item.getId());
+                // For ids 0, 1 and 2 the id is written to config key 159.
+                AppCore.getInstance().getConfigStore().setInt(159, item.getId());
+            }
+            // Selection moves only when the two drawable ids differ; indexOf finds the button's
+            // place in creation order.
+            if (item.getSelectedResId() != item.getNormalResId()) {
+                setSelectedItem(buttons.indexOf(button));
+            }
         }
     }
 
